Order mode on the map screen, where an order's store id opens navigation straight away, is barely tested. Only one case proves a route opens: store 2 from the default position. Nothing shows that the route starts from the position the device actually reports, or that a second order opens a route of its own. Nothing covers order mode with no usable position, and the refusal cases never check the map afterwards. Order mode should be pinned down as firmly as the nearby-stores browsing is, so that a regression in the start point, the destination or the no-position handling is caught.

Today the order-mode tests are thin. orderModeNavigatesToTheGivenStore launches the map for store "2" with the location property absent. It waits for a route other than the one captured before, and it checks four things: the end point 22.546,114.0865, the end name 华强北店, the start point 22.5431,114.0579 and that the map carries no markers. The refusal test runs two cases. Store "999" gives the toast "门店不存在 [ 1001 ]" and the Sydney fix gives "起始点经纬度错误！". After both, a single assertSame confirms that getLastRoute still returns the route captured before.

That leaves several gaps that matter for what order mode is for. The start point is only ever the default fix, which is what the location client yields when the property is absent. A regression that hard-coded that point as the origin would still pass. The destination is only ever store 2. Nothing covers a second order-mode launch, and because the route plan keeps its last route, a second launch that silently opened nothing would not be seen. The "none" and "error" properties are exercised only in browse mode. Whether order mode opens a route without a position is not checked at all.

The file already holds data that lets me close these gaps without guessing at new store coordinates. The browse test asserts that store 3, 南山科技园店, sits at 22.5405,113.953, and that the NANSHAN property puts the fix at 22.54,113.95. The order-mode test gives store 2's position and name, and resetLocation's comment gives the default fix. So every new expectation is built from values the file already asserts elsewhere.

Those coordinates are about to appear in several tests, so I lift them into constants next to NANSHAN: store 2's position, store 3's position and the default fix. The comment in resetLocation spells out the default start point 22.5431,114.0579. I point it at the new constant so the two cannot drift apart. The browse test's check on the nearest marker uses the store 3 constant, since it is the same value.

The three route assertions, start point, end point and end name, are repeated in every route test. I fold them into one small helper that takes the expected start, end and name. The browse test's three route checks become one call with the NANSHAN fix, the tapped marker's position and 南山科技园店, which are exactly the values it checks today.

A second helper covers the negative case. The refusal test ends with a bare assertSame against the captured route, right after awaitToast. That only proves nothing had opened by the time the toast appeared. For the no-position cases there is no toast I can rely on, so a check made straight after the launch could pass merely because the route request had not run yet. The helper calls AppDriver.settle first, the same way the browse retry test lets everything pending run before it checks the markers, and then asserts that getLastRoute is still the captured route. I also use it at the end of the refusal test. That keeps the same assertSame and only adds a settle before it, so the check is stricter, not looser. The comment there that names "the final assertSame" must then name the new final check.

I considered reusing awaitRoute with a timeout expectation for the negative cases, but AppDriver.await presumably fails when the condition never comes true. Turning that into a passing assertion would mean catching its failure, which is clumsy and slow. Settling and comparing references is direct, and it matches how awaitRoute already compares by reference.

The first new case sets NANSHAN before launching and opens order mode for store "3". The route must start at 22.54,113.95, not at 22.5431,114.0579, and end at 22.5405,113.953 named 南山科技园店. Under the present lines nothing fails if the start point ignores the fix. Under the new lines a start of 22.5431,114.0579 fails the first equality in the helper. The case also checks that the order-mode map carries no markers, as the existing order-mode test already does for the default fix.

The second new case launches order mode twice with the default fix, first for "2" and then for "3". The second wait compares against the first route rather than the original one. So it ends only when a new RouteParaOption appears, and that route must end at store 3 and still start at the default fix. This is the case the "keeps its last route" behaviour could otherwise hide. If the second launch opened nothing, awaitRoute(first) would never see a change and the wait would fail.

The third new case covers order mode without a position. It sets the property to "none" after signing in, launches for "2", settles and asserts that no route opened and no markers appeared. It then does the same with "error", which the browse test describes as a fix the SDK reports as failed. Both compare against the route captured before the first launch. With "none", the present tests say nothing about order mode. With the new lines, any route opened from a made-up origin makes assertSame fail. I deliberately do not assert a toast or dialog here. The browse screen shows "定位失败" and a retry dialog, but nothing in the file says order mode does the same, and pinning that would be guessing.

The refusal test also gains marker checks. It keeps the activity that orderMap returns for "999" and for the Sydney fix, and asserts that neither map carries markers once its toast has appeared. This follows the existing order-mode test, which already holds that order mode shows no markers. All existing assertions in that test stay: both toasts, and the final reference comparison, which now runs after a settle.

Some edge cases need care. resetLocation clears the property after each test, and each new test that sets a property does so explicitly, so test order cannot leak a fix. In the no-position case I set the property after launchToMain, the same order the refusal test uses for its Sydney fix. The main screen then launches normally, and only the map sees the missing position. Both launches in that case share one before value. So if the "none" launch had opened a route, the "error" check would fail too. That is acceptable, because the first assertion already fails at the right place.

No names other files might use change. orderMap keeps its signature, and every helper and constant is private. The imports already cover LatLng, RouteParaOption, BaiduMapRoutePlan and assertSame, and AppDriver is already used without an import, so nothing new is needed. The browse test's behaviour is unchanged. Its route check now goes through the helper with the same three expected values, and its nearest-marker check compares against a constant holding 22.5405,113.953, exactly as before.

@@ -59,10 +59,19 @@
     /** Near the seed store 3 (南山科技园店), west of the others. */
     private static final String NANSHAN = "22.5400,113.9500,深圳市南山区科技园,深圳市";
 
+    /** Seed store 2 (华强北店), the store the order-mode tests navigate to first. */
+    private static final LatLng HUAQIANGBEI = new LatLng(22.546, 114.0865);
+
+    /** Seed store 3 (南山科技园店), the nearest store to the NANSHAN fix. */
+    private static final LatLng NANSHAN_STORE = new LatLng(22.5405, 113.953);
+
+    /** The fix the location client yields when the property is absent. */
+    private static final LatLng DEFAULT_FIX = new LatLng(22.5431, 114.0579);
+
     @After
     public void resetLocation() {
         // With the property absent the location client yields a usable fix: the retry test gets
-        // its four markers and order mode gets its start point 22.5431,114.0579 this way.
+        // its four markers and order mode gets its start point DEFAULT_FIX this way.
         System.clearProperty(LocationClient.PROPERTY);
     }
 
@@ -91,6 +100,22 @@
             }
         });
         return BaiduMapRoutePlan.getLastRoute();
+    }
+
+    /**
+     * Lets everything pending run, then checks that the route plan still holds the route captured
+     * before, so no route was opened in between.
+     */
+    private static void assertNoRoute(RouteParaOption before) {
+        AppDriver.settle();
+        assertSame(before, BaiduMapRoutePlan.getLastRoute());
+    }
+
+    /** Checks where a route starts and ends and the store name it ends at. */
+    private static void assertRoute(RouteParaOption route, LatLng start, LatLng end, String endName) {
+        assertEquals(start, route.getStartPoint());
+        assertEquals(end, route.getEndPoint());
+        assertEquals(endName, route.getEndName());
     }
 
     @Test
@@ -107,7 +132,7 @@
         // 22.5405,113.953 is 0.0005 and 0.003 degrees away.
         awaitMarkers(map, 4);
         Marker nearest = map.getMarkers().get(0);
-        assertEquals(new LatLng(22.5405, 113.953), nearest.getPosition());
+        assertEquals(NANSHAN_STORE, nearest.getPosition());
         // The map's own location layer is set from the same fix, compared to within 1e-9.
         assertEquals(22.54, map.getMyLocationData().latitude, 1e-9);
 
@@ -151,9 +176,7 @@
         AppDriver.click(navigate);
         RouteParaOption route = awaitRoute(before);
         // The route starts at the fix and ends at the tapped marker, named after its store.
-        assertEquals(new LatLng(22.54, 113.95), route.getStartPoint());
-        assertEquals(nearest.getPosition(), route.getEndPoint());
-        assertEquals("南山科技园店", route.getEndName());
+        assertRoute(route, new LatLng(22.54, 113.95), nearest.getPosition(), "南山科技园店");
 
         // A tap at 22.6,114.0, away from every marker, closes the info window.
         map.clickMap(new LatLng(22.6, 114.0));
@@ -224,25 +247,72 @@
         RouteParaOption before = BaiduMapRoutePlan.getLastRoute();
         Activity mapScreen = orderMap("2");
         RouteParaOption route = awaitRoute(before);
-        assertEquals(new LatLng(22.546, 114.0865), route.getEndPoint());
-        assertEquals("华强北店", route.getEndName());
-        assertEquals(new LatLng(22.5431, 114.0579), route.getStartPoint());
+        // Without the property the route starts at the default fix.
+        assertRoute(route, DEFAULT_FIX, HUAQIANGBEI, "华强北店");
         assertTrue(mapOf(mapScreen).getMarkers().isEmpty());
     }
 
     @Test
+    public void orderModeStartsAtTheCurrentFix() {
+        // The fix set before launching becomes the start point, so the route runs from the
+        // NANSHAN fix to store 3 rather than from the default fix.
+        System.setProperty(LocationClient.PROPERTY, NANSHAN);
+        AppDriver.launchToMain("13800000000", "123456");
+        RouteParaOption before = BaiduMapRoutePlan.getLastRoute();
+        Activity mapScreen = orderMap("3");
+        RouteParaOption route = awaitRoute(before);
+        assertRoute(route, new LatLng(22.54, 113.95), NANSHAN_STORE, "南山科技园店");
+        // Order mode shows no store markers whatever the fix.
+        assertTrue(mapOf(mapScreen).getMarkers().isEmpty());
+    }
+
+    @Test
+    public void eachOrderModeLaunchOpensItsOwnRoute() {
+        AppDriver.launchToMain("13800000000", "123456");
+        RouteParaOption before = BaiduMapRoutePlan.getLastRoute();
+        orderMap("2");
+        RouteParaOption first = awaitRoute(before);
+        assertRoute(first, DEFAULT_FIX, HUAQIANGBEI, "华强北店");
+        // The second launch must open a route of its own: waiting against the first route ends
+        // only on a new one, which runs from the same fix to the other store.
+        orderMap("3");
+        RouteParaOption second = awaitRoute(first);
+        assertRoute(second, DEFAULT_FIX, NANSHAN_STORE, "南山科技园店");
+    }
+
+    @Test
+    public void orderModeWithoutAPositionOpensNoRoute() {
+        AppDriver.launchToMain("13800000000", "123456");
+        RouteParaOption before = BaiduMapRoutePlan.getLastRoute();
+        // "none" gives no position at all: with no start point no route opens and the map stays
+        // empty.
+        System.setProperty(LocationClient.PROPERTY, "none");
+        Activity noFix = orderMap("2");
+        assertNoRoute(before);
+        assertTrue(mapOf(noFix).getMarkers().isEmpty());
+        // A fix that the location SDK reports as failed is no start point either.
+        System.setProperty(LocationClient.PROPERTY, "error");
+        Activity failedFix = orderMap("2");
+        assertNoRoute(before);
+        assertTrue(mapOf(failedFix).getMarkers().isEmpty());
+    }
+
+    @Test
     public void orderModeRefusesAnUnknownStoreOrAPositionItCannotUse() {
         AppDriver.launchToMain("13800000000", "123456");
         RouteParaOption before = BaiduMapRoutePlan.getLastRoute();
         // Store id 999 is unknown to the server, whose error code 1001 appears in the toast.
-        orderMap("999");
+        Activity unknown = orderMap("999");
         AppDriver.awaitToast("门店不存在 [ 1001 ]");
-        // A fix at -33.8688,151.2093 is refused as a start point; the final assertSame shows that
-        // neither attempt opened a route.
+        // An unknown store puts no marker on the map either.
+        assertTrue(mapOf(unknown).getMarkers().isEmpty());
+        // A fix at -33.8688,151.2093 is refused as a start point; the final assertNoRoute shows
+        // that neither attempt opened a route, even after everything pending has run.
         System.setProperty(LocationClient.PROPERTY, "-33.8688,151.2093,Sydney,Sydney");
-        orderMap("2");
+        Activity far = orderMap("2");
         AppDriver.awaitToast("起始点经纬度错误！");
-        assertSame(before, BaiduMapRoutePlan.getLastRoute());
+        assertTrue(mapOf(far).getMarkers().isEmpty());
+        assertNoRoute(before);
     }
 
     /** A push from JPush, posted as notification number id. */
